The account service proxy repeats the same marshalling sequence four times: interface token, out-array length, blocking transaction, exception check, result and returned strings. The interface name and the transaction codes 1 to 4 are bare literals scattered through the methods. loginAccount and verifyAccount each write the same six arguments by hand. Any fix to the shared sequence has to be made four times, and the two identical layouts can drift apart. Please restructure the proxy so the common steps and the codes live in one place, with identical wire behaviour for every call.

Each of the four remote methods in this proxy, queryAccount, loginAccount, fetchAccountInfo and verifyAccount, follows the same sequence. It obtains a data Parcel and a reply Parcel, writes the interface token string, writes its own arguments, and writes the length of outData, or -1 when the array is null. It then calls remote.transact with a literal code and flag 0, calls reply.readException, reads the int result, and, when outData is not null, calls reply.readStringArray into it. A finally block recycles both parcels. Only the argument writes and the code differ from method to method.

This duplication causes three concrete problems. The token string "com.qihoo.accountcenter.aidl.IAccountService" appears four times as a literal, so a typo in one copy would make the stub reject just that call. The codes 3, 1, 4 and 2 sit inline in transact calls, and only a comment next to each one says which case of the stub it pairs with. The tail of the sequence is copied four times, so any change to how the reply is read must be repeated exactly in each copy. The indentation already differs between the copies: loginAccount uses a tab-based inner indent and the others use spaces. That shows the blocks were edited separately.

loginAccount and verifyAccount carry a quieter risk. Both write c2DMKey, proxy, exData, pid, name and ver in that order, and a comment in verifyAccount says it uses the same layout and differs only in its code. Nothing in the code enforces that. If someone reorders one block and not the other, the stub misreads every field after the swap for one of the two calls.

I want the shared steps in one private routine. I want the codes and the descriptor as named constants next to each other, and the six-field layout written by one helper that both methods call. The public signatures, the order of writes on the wire, and the way exceptions surface must not change at all. The stub and any other process rely on that layout, and callers that get a proxy from the stub's conversion must see the same results.

The code suggests two ways to share the work. The first is a helper that owns the whole call: it obtains both parcels, recycles them, and takes some callback that writes the arguments. The second keeps obtain, try and finally in each method and hands the already-filled data parcel, the reply and outData to a routine. That routine appends the length, transacts, and reads everything back. I am choosing the second. The first needs an anonymous class per method just to write three or six values. It would also move the obtain and recycle calls away from the method that owns the parcels. The second keeps each public method readable from top to bottom and still removes every repeated line that matters.

The routine, transactForResult, takes the code, data, reply and outData. It writes -1 or outData.length, calls remote.transact(code, data, reply, 0), then reply.readException, and reads the int. If outData is not null it calls reply.readStringArray(outData), then returns the int. The caller assigns the returned value to its existing result variable, and the method still returns result after its finally block. Exceptions thrown by transact, readException or readStringArray pass through the routine unchanged. The caller's finally still recycles reply and then data in the same order as before. The routine does not recycle anything, because the method that obtained the parcels keeps that duty.

writeSessionArguments is a static helper. It takes the data parcel and the six session fields and writes them in the existing order: three strings, the int pid, then two strings. loginAccount and verifyAccount both call it right after writing the token. The comment that warns about argument order moves onto this helper, where it now guards both calls at once. verifyAccount keeps a short note that it shares the layout with loginAccount and differs only in its code.

The constants are DESCRIPTOR for the token and four TRANSACTION_ ints with values 1 for login, 2 for verify, 3 for query and 4 for fetch. Those are exactly the literals each method passes today. They are private to the proxy. The stub keeps its own dispatch, so nothing outside this class changes, and the stub's construction of a proxy from a binder still compiles and behaves the same.

Take one example. A caller invokes queryAccount("u", "p", "k", new String[2]). Today the data parcel holds the token, "u", "p", "k" and the int 2. The transaction goes out with code 3 and flag 0, the reply is checked for an exception, an int is read, and then a two-element string array is read into the caller's array. After the restructuring, queryAccount writes the token from DESCRIPTOR, then "u", "p", "k". transactForResult appends 2, sends code TRANSACTION_QUERY_ACCOUNT, which is 3, with flag 0, and reads the same three things in the same order. The bytes on the wire and the values the caller gets back are identical.

A second example is loginAccount with outData null and pid 42. Today the parcel holds the token, the three strings, 42, two more strings and -1, and goes out with code 1. No array is read back. Under the new code, writeSessionArguments produces the same six values in the same order, and transactForResult appends -1 and sends code 1. Because outData is null it skips readStringArray, exactly as before. verifyAccount with the same arguments produces the same parcel but with code 2, and now that sameness holds by construction rather than by careful copying.

Some edge cases need checking. An empty array sends 0 and reads a zero-length array back, as today. If the service returns a different array length, readStringArray throws in both versions, and the routine does not catch it. If readException throws, the result is never read and the method leaves through its finally block as before. The local result still starts at -1 in each method, but it is only returned when the routine completes normally, so that default never reaches a caller, just as now.

Some comments have to be mended. The comments in queryAccount about sending only the length, about code 3 and flag 0, and about readException now describe the shared routine, so they move into its Javadoc and body. The per-method comments about codes become unnecessary because the constant names say the same thing next to the values. The comment at the top of the file says each method reads back the exception status and result afterwards. I rewrite it to say that the reading-back happens in one shared routine and that the codes live together as constants.

A test should pin down the wire format rather than the structure. A fake IBinder can record the code and the contents of the data parcel for each of the four methods, with outData both null and non-null. The test should assert the token, the argument order, the trailing length or -1, and the code. It should also write a known exception-free reply with an int and, when needed, a string array, and check that the proxy returns that int and fills the caller's array. loginAccount and verifyAccount should be compared directly: the same arguments must yield identical data parcels and differ only in code 1 versus 2.

@@ -1,10 +1,11 @@
 /*
  * Sends IAccountService calls to another process over a Binder. Each method obtains a data Parcel
- * and a reply Parcel, writes the interface token and the arguments in a fixed order, and sends a
- * synchronous transaction. The transaction code must match the case handled by AccountServiceStub.
- * Afterwards the method reads back the remote exception status, the int result and, if the caller
- * passed an array, the strings written into it. The length of outData is sent before the call,
- * with -1 meaning no array, so the service can allocate a matching array.
+ * and a reply Parcel, writes the interface token and its own arguments in a fixed order, and hands
+ * both parcels to one shared routine that sends the synchronous transaction. The transaction codes
+ * are kept together as constants and must match the cases handled by AccountServiceStub. The shared
+ * routine sends the length of outData before the call, with -1 meaning no array, so the service can
+ * allocate a matching array, and afterwards reads back the remote exception status, the int result
+ * and, if the caller passed an array, the strings written into it.
  */
 package com.qihoo.accountcenter.aidl;
 
@@ -14,6 +15,17 @@
 
 // Client-side proxy that marshals calls to a remote IAccountService binder.
 class AccountServiceProxy implements IAccountService{
+
+	/**
+	 * Interface token written at the head of every request; the stub checks it before reading.
+	 */
+	private static final String DESCRIPTOR = "com.qihoo.accountcenter.aidl.IAccountService";
+
+	// Transaction codes, each matching the case AccountServiceStub dispatches to the same method.
+	private static final int TRANSACTION_LOGIN_ACCOUNT = 1;
+	private static final int TRANSACTION_VERIFY_ACCOUNT = 2;
+	private static final int TRANSACTION_QUERY_ACCOUNT = 3;
+	private static final int TRANSACTION_FETCH_ACCOUNT_INFO = 4;
 
 	/**
 	 * The binder that every transaction goes through; asBinder returns it unchanged.
@@ -33,24 +45,11 @@
 	    int result = -1;
 	    try
 	    {
-	      data.writeInterfaceToken("com.qihoo.accountcenter.aidl.IAccountService");
+	      data.writeInterfaceToken(DESCRIPTOR);
 	      data.writeString(userName);
 	      data.writeString(password);
 	      data.writeString(appKey);
-	      // Only the length is sent, not the contents. The service fills a fresh array of that
-	      // size, so a 2-element array sends 2 and gets two strings back.
-	      if (outData == null)
-	        data.writeInt(-1);
-	      else
-	        data.writeInt(outData.length);
-	      // The stub dispatches code 3 to queryAccount, and flag 0 makes the call block until the
-	      // reply arrives.
-	      this.remote.transact(3, data, reply, 0);
-	      // Rethrows any exception the service reported, before the result is read.
-	      reply.readException();
-	      result = reply.readInt();
-	      if (outData != null)
-	        reply.readStringArray(outData);
+	      result = transactForResult(TRANSACTION_QUERY_ACCOUNT, data, reply, outData);
 	    }
 	    finally
 	    {
@@ -68,25 +67,9 @@
 	    int result = -1;
 	    try
 	    {
-	    	data.writeInterfaceToken("com.qihoo.accountcenter.aidl.IAccountService");
-	    	data.writeString(c2DMKey);
-	    	data.writeString(proxy);
-	    	data.writeString(exData);
-	    	data.writeInt(pid);
-	    	data.writeString(name);
-	    	data.writeString(ver);
-	    	if (outData == null)
-	    		data.writeInt(-1);
-	    	else
-	    		data.writeInt(outData.length);
-	    	// Code 1 pairs with loginAccount in the stub. The arguments must be written in the
-	    	// order the stub reads them, because swapping any two would misread everything after
-	    	// them.
-	    	this.remote.transact(1, data, reply, 0);
-	    	reply.readException();
-	    	result = reply.readInt();
-	    	if (outData != null)
-	    	  reply.readStringArray(outData);
+	    	data.writeInterfaceToken(DESCRIPTOR);
+	    	writeSessionArguments(data, c2DMKey, proxy, exData, pid, name, ver);
+	    	result = transactForResult(TRANSACTION_LOGIN_ACCOUNT, data, reply, outData);
 	    }
 	    finally
 	    {
@@ -103,20 +86,11 @@
 	    int result = -1;
 	    try
 	    {
-	      data.writeInterfaceToken("com.qihoo.accountcenter.aidl.IAccountService");
+	      data.writeInterfaceToken(DESCRIPTOR);
 	      data.writeString(account);
 	      data.writeString(extra);
 	      data.writeInt(type);
-	      if (outData == null)
-	        data.writeInt(-1);
-	      else
-	        data.writeInt(outData.length);
-	      // Code 4 is dispatched to fetchAccountInfo.
-	      this.remote.transact(4, data, reply, 0);
-	      reply.readException();
-	      result = reply.readInt();
-	      if (outData != null)
-	        reply.readStringArray(outData);
+	      result = transactForResult(TRANSACTION_FETCH_ACCOUNT_INFO, data, reply, outData);
 	    }
 	    finally
 	    {
@@ -131,6 +105,43 @@
 		return this.remote;
 	}
 
+	/**
+	 * Writes the argument layout shared by loginAccount and verifyAccount. The order must match
+	 * the order in which AccountServiceStub reads them, because swapping any two would misread
+	 * everything after them.
+	 */
+	private static void writeSessionArguments(Parcel data, String c2DMKey, String proxy,
+			String exData, int pid, String name, String ver) {
+		data.writeString(c2DMKey);
+		data.writeString(proxy);
+		data.writeString(exData);
+		data.writeInt(pid);
+		data.writeString(name);
+		data.writeString(ver);
+	}
+
+	/**
+	 * Finishes a request whose token and arguments are already in data. Only the length of
+	 * outData is sent, not its contents, with -1 meaning no array; the service fills a fresh
+	 * array of that size, so a 2-element array sends 2 and gets two strings back. The caller
+	 * keeps ownership of both parcels and recycles them.
+	 */
+	private int transactForResult(int code, Parcel data, Parcel reply, String[] outData)
+			throws RemoteException {
+		if (outData == null)
+		  data.writeInt(-1);
+		else
+		  data.writeInt(outData.length);
+		// Flag 0 makes the call block until the reply arrives.
+		this.remote.transact(code, data, reply, 0);
+		// Rethrows any exception the service reported, before the result is read.
+		reply.readException();
+		int result = reply.readInt();
+		if (outData != null)
+		  reply.readStringArray(outData);
+		return result;
+	}
+
 	@Override
 	public int verifyAccount(String c2DMKey, String proxy, String exData, int pid, String name, String ver, String[] outData)
 			throws RemoteException {
@@ -139,24 +150,10 @@
 	    int result = -1;
 	    try
 	    {
-	      data.writeInterfaceToken("com.qihoo.accountcenter.aidl.IAccountService");
-	      data.writeString(c2DMKey);
-	      data.writeString(proxy);
-	      data.writeString(exData);
-	      data.writeInt(pid);
-	      data.writeString(name);
-	      data.writeString(ver);
-	      if (outData == null)
-	        data.writeInt(-1);
-	      else
-	        data.writeInt(outData.length);
-	      // Code 2 is dispatched to verifyAccount, which uses the same argument layout as
-	      // loginAccount and differs only in this code.
-	      this.remote.transact(2, data, reply, 0);
-	      reply.readException();
-	      result = reply.readInt();
-	      if (outData != null)
-	        reply.readStringArray(outData);
+	      data.writeInterfaceToken(DESCRIPTOR);
+	      // Same argument layout as loginAccount; the two calls differ only in their code.
+	      writeSessionArguments(data, c2DMKey, proxy, exData, pid, name, ver);
+	      result = transactForResult(TRANSACTION_VERIFY_ACCOUNT, data, reply, outData);
 	    }
 	    finally
 	    {
